When the player leaves a single-player game through the back menu and an interstitial ad is loaded, the screen closes only after the ad is dismissed. If the ad fails to show, nothing closes: the game has already been told to quit and the player is left on a stopped table. The ad's callback is also attached only after the ad is asked to show. On top of that, a fresh ad load is started from a screen that is about to close. Quit and Restart should always leave, whether the ad is dismissed, fails to show or was never loaded.

The back menu offers Restart and Quit, and each choice has its own block inside the dialog's onClick. Both blocks first set game.quit when a game exists. If interstitialAd is set, they call interstitialAd.show, then attach a FullScreenContentCallback, and then return early. The only thing that ever leaves the screen on that path is onAdDismissedFullScreenContent. That method starts a new InterstitialAd.load, for Restart also fires the SINGLEPLAYER intent, and then calls finish. Without an ad, Quit breaks out to the shared finish after the switch. Restart starts the intent in its else branch and then reaches the same finish.

The weak spot is that dismissal is the only exit. The callback overrides nothing else, so if the SDK reports that the ad could not be shown, the empty default handler runs and finish is never called. By that time the dialog is gone and game.quit is already true, so the game loop has been told to stop. The player is left looking at a frozen table with nothing to say why. Pressing Back again reopens the menu. Because interstitialAd still points at the same spent ad, the next choice tries to show it again and most likely fails the same way.

The ordering adds a second, smaller problem. show is called before setFullScreenContentCallback. Any event the SDK reports in the gap between those two calls has nowhere to go. The callback should be in place before the ad is asked to appear.

The third issue is the reload inside the dismissal callback. It calls InterstitialAd.load with context, which is this activity, and then calls finish on the next line. The new ad belongs to a screen that is closing. Its callback writes into the interstitialAd field of an activity that is finished or destroyed, so the load gives nothing and keeps the old activity referenced until the network answers. When Restart is chosen, the new SINGLEPLAYER activity starts its own load in its onCreate anyway. The reload therefore has no use on either path.

Finally, the two case blocks are almost identical copies of about thirty lines each. The only differences are the startActivity call and whether control falls to the shared finish. That duplication is how a gap like the missing failure handler ends up in both places at once. Any fix made only inside the switch would have to be made twice.

I plan to collapse both choices into one private method that takes a single boolean saying whether to restart. It sets game.quit when a game exists, as now. It then moves the ad out of the field into a local and sets the field to null, because an interstitial can be shown only once. If there was no ad, it logs the same "Interstitial ad not yet loaded." message and leaves straight away. If there was an ad, it attaches a callback first and then calls show. The callback leaves in onAdDismissedFullScreenContent and also in onAdFailedToShowFullScreenContent. Leaving is its own small method: when restart is set it starts the same "com.ttp.mendicot.gameScreens.SINGLEPLAYER" intent action, and in every case it calls finish. The intent string stays character for character, because the manifest probably declares that action.

Another option is to keep both cases in place and just add the missing override to each. That leaves the duplication, keeps show before the callback unless each copy is reordered by hand, and still starts a pointless reload twice. Routing both choices through one method makes the two exits behave the same by construction. The switch then becomes two one-line cases, each followed by a break, so the shared finish after the switch is no longer needed.

Clearing the field when the ad is taken also changes the comment on interstitialAd. That comment currently says the field is reset to null when a reload fails. After this change it is cleared when a load fails and also when the back menu takes the ad to show it, and the comment needs to say both. The class header says an ad is shown and the screen is left "only once it is closed". That becomes false once a failed show also leaves, so the header has to be corrected as well. onDestroy stays as it is: it still sets game.quit and undoes the window and keyguard changes when finish takes effect.

The failure callback takes an AdError, which means a new import of com.google.android.gms.ads.AdError. It comes from the same ads library the file already imports FullScreenContentCallback and LoadAdError from. The log line in the failure callback adds adError.toString() to the message, matching how LoadAdError is logged in the load callbacks. The dismissal log drops "Reloading ad." because no reload happens any more.

Here is how it plays out for Quit with an ad loaded that then fails to show. Today, game.quit becomes true, show is called, the callback is attached afterwards, onClick returns, the failure event reaches the empty default handler, and the activity stays open on a stopped game with interstitialAd still set. After the change, game.quit becomes true, the field becomes null, the callback is attached, show is called, the failure handler runs, leave(false) calls finish, and the screen closes.

Take Restart with no ad loaded. Today, game.quit is set if a game exists, the intent is started in the else branch, and the finish after the switch runs. After the change, the local ad is null, the same log line is written, leave(true) starts the intent and calls finish. The visible result is the same.

A few edge cases need checking. Dismissal and a failed show are mutually exclusive for one show call, so leave runs once per choice. If an ad finishes loading after the player has already left without one, onAdLoaded in onCreate writes into a finishing activity, exactly as it could before, and nothing reads the field again. If game is still null, for example because startGame threw during onCreate, the null check keeps the old behaviour and the screen is simply left. The dialog is already dismissed when onClick runs, so there is no way to pick a second choice while the ad is on screen.

A test in SinglePlayerTest should pin down several things. Choosing Quit or Restart with no ad finishes the activity, and Restart also fires the SINGLEPLAYER intent. With an ad set, the field is null after the choice. Driving the captured callback's failure method finishes the activity, and for Restart it starts the intent. Driving dismissal does the same, and no new ad load is requested in either case.

@@ -5,8 +5,8 @@
  * background and the player's picture and name, inflates the table, then shuffles, deals and
  * places the local hand in the drawer before GameManager starts. The Back key offers Restart or
  * Quit. Either choice sets the game's quit flag and, when an ad is loaded, shows it and leaves
- * only once it is closed. onDestroy sets the flag again and undoes the window and keyguard
- * changes.
+ * once it is closed or once it fails to show. onDestroy sets the flag again and undoes the window
+ * and keyguard changes.
  */
 package com.cyvetra.mendicot.gameScreens;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -70,8 +71,9 @@
 	RelativeLayout backgroundLayout;
 	Context context = this;
 	/**
-	 * Null until a load succeeds, and reset to null when a reload fails; the back menu shows an ad
-	 * only while this is set.
+	 * Null until a load succeeds, and reset to null when a load fails or when the back menu takes
+	 * the ad to show it, since an ad can be shown only once; the back menu shows an ad only while
+	 * this is set.
 	 */
 	private InterstitialAd interstitialAd;
 
@@ -339,78 +341,13 @@
     		{
     			switch(which)
     			{
-    			// Quit. With an ad ready it shows the ad and returns early, so finish happens only
-    			// in the dismissal callback, after a fresh ad load has been started.
-    			case 1: if(game != null)
-    						game.quit = true;
-						
-						if (interstitialAd != null) {
-							interstitialAd.show(SinglePlayer.this);
-							Log.d(TAG, "Interstitial ad is loaded. Waiting for ad to be closed.");
-							interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-								@Override
-								public void onAdDismissedFullScreenContent() {
-									Log.d(TAG, "Interstitial ad closed. Reloading ad.");
-									// Reload the interstitial ad
-									InterstitialAd.load(context,  getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-										@Override
-										public void onAdFailedToLoad(LoadAdError loadAdError) {
-											Log.d(TAG, loadAdError.toString());
-											interstitialAd = null;
-										}
-
-										@Override
-										public void onAdLoaded(InterstitialAd ad) {
-											interstitialAd = ad;
-										}
-									});
-									finish();
-								}
-							});
-							return;
-						} else {
-							Log.d(TAG, "Interstitial ad not yet loaded.");
-						}
-    					// With no ad, break reaches the finish after the switch.
+    			// Quit. Leaves once a loaded ad is closed or fails to show, or at once with no ad.
+    			case 1: leaveAfterAd(false);
     					break;
     			// Restart works like Quit but opens a new game by intent action before finishing.
-    			// With no ad, it starts the activity here and falls through to the finish after
-    			// the switch.
-    			case 0: 	if(game != null)
-								game.quit = true;
-
-							if (interstitialAd != null) {
-								interstitialAd.show(SinglePlayer.this);
-								Log.d(TAG, "Interstitial ad is loaded. Waiting for ad to be closed.");
-								interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-									@Override
-									public void onAdDismissedFullScreenContent() {
-										Log.d(TAG, "Interstitial ad closed. Reloading ad.");
-										// Reload the interstitial ad
-										InterstitialAd.load(context,  getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-											@Override
-											public void onAdFailedToLoad(LoadAdError loadAdError) {
-												Log.d(TAG, loadAdError.toString());
-												interstitialAd = null;
-											}
-
-											@Override
-											public void onAdLoaded(InterstitialAd ad) {
-												interstitialAd = ad;
-											}
-										});
-										startActivity(new Intent("com.ttp.mendicot.gameScreens.SINGLEPLAYER"));
-										finish();
-									}
-								});
-								return;
-							} else {
-								Log.d(TAG, "Interstitial ad not yet loaded.");
-								startActivity(new Intent("com.ttp.mendicot.gameScreens.SINGLEPLAYER"));
-							}
-			}
-    			// Reached by both choices when no ad was shown.
-    			finish();
+    			case 0: leaveAfterAd(true);
+    					break;
+    			}
     		}
     	});
     	AlertDialog menu = b.create();
@@ -461,6 +398,50 @@
 	    startGame();
     }
 	
+	/**
+	 * Ends the current game and leaves the screen, opening a new game first when restart is set.
+	 * A loaded interstitial ad is shown before leaving, and the screen is left once the ad is
+	 * closed or once it fails to show, so the player is never kept on a stopped game.
+	 */
+	private void leaveAfterAd(final boolean restart)
+	{
+		if(game != null)
+			game.quit = true;
+
+		// An interstitial ad can be shown only once, so it is taken out of the field before use.
+		final InterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		if (ad == null) {
+			Log.d(TAG, "Interstitial ad not yet loaded.");
+			leave(restart);
+			return;
+		}
+
+		// The callback is set before show, so no event from the ad can be missed.
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.d(TAG, "Interstitial ad closed.");
+				leave(restart);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d(TAG, "Interstitial ad failed to show: " + adError.toString());
+				leave(restart);
+			}
+		});
+		Log.d(TAG, "Interstitial ad is loaded. Waiting for ad to be closed.");
+		ad.show(this);
+	}
+
+	private void leave(boolean restart)
+	{
+		if(restart)
+			startActivity(new Intent("com.ttp.mendicot.gameScreens.SINGLEPLAYER"));
+		finish();
+	}
+
 	protected void onStart()
     {
         super.onStart();
